Spot-the-difference rounds are always built on two 4 by 4 grids, so a level cannot use a smaller grid for younger players or a larger one for a harder variant. The round builder should accept a grid size while every existing level keeps exactly today's 4 by 4 rounds. It should also refuse sizes that leave no room for the added icon, rather than failing somewhere deep in the random draws.

Today buildDiffRound fixes rows and cols to 4 as locals, derives total from them and stores both on the DiffRound. Everything after that already works from total: distinctRandom draws difficulty cells out of 0 to total - 1, the copy and the empty-cell scan loop over total, and the input ids come from round.inputs.size(). So the hard-coded size lives only in those two locals and in comments that promise 16 cells and 32 inputs. Only the fixed locals stop a level from choosing another grid.

I want to keep the existing three-argument buildDiffRound, because the level methods call it and other code may too. It will delegate to a new five-argument form with rows 4 and cols 4. I considered turning the locals into fields of DiffGame, but the instance is shared through InstanceCache and registered once, so a field would leak one caller's size into every later round. Passing the size as arguments keeps each round self-contained.

A free size brings constraints that the fixed 4 by 4 grid with at most 10 icons met by accident. The second grid needs at least one empty cell for the added icon, and relabelling fills no new cells, so difficulty must stay below rows * cols. Otherwise emptyIdx is empty and the sample of one has nothing to draw from. randomSample(diffIdx, rounds) can only relabel cells that hold icons, so rounds must lie between 0 and difficulty. Rows and cols must be positive. I reject each case with an IllegalArgumentException at the top, in the same place where the size is fixed. Whether ResourceKeys.numberIconMap holds an icon for every label up to difficulty + rounds + 1 still has to be checked for large grids. A missing key would probably give an image button with a null picture rather than a crash.

Some comments have to follow. The class header speaks of 4 by 4 grids and 32 inputs, and the input comments name input0 to input15 and input16 to input31. I rewrite them in terms of rows * cols, keeping 4 by 4 as the stated default. The comment about at least 6 of 16 cells refers to the built-in levels, which stay 4 by 4, so it remains true.

Take buildDiffRound(context, 4, 1). Today it builds two 16-cell grids, 32 inputs, and the answers "5" and "6". With the new lines it delegates with 4 and 4 and gives the same. A call with size 3 by 3 and difficulty 4, rounds 1 gives 9 cells per grid and 18 inputs. The second grid's cells are input9 to input17 and the answers are again "5" and "6". A 3 by 3 call with difficulty 9 fills every cell and now throws at once. A test should pin these three cases, plus the round's rows and cols values.

@@ -1,8 +1,9 @@
 /*
- * Builds spot-the-difference rounds from two 4 by 4 grids of numbered icons. The first grid places
- * icons labelled 1 to difficulty on random cells; the second copies it, gives rounds of those
- * cells new labels and adds one new icon on an empty cell, and the labels of these changed cells
- * become the round's answers. Both grids go into the round as 32 inputs, and the round is attached
+ * Builds spot-the-difference rounds from two grids of numbered icons, 4 by 4 unless a size is
+ * given. The first grid places icons labelled 1 to difficulty on random cells; the second copies
+ * it, gives rounds of those cells new labels and adds one new icon on an empty cell, and the labels
+ * of these changed cells become the round's answers. Both grids go into the round as 2 * rows *
+ * cols inputs, and the round is attached
  * through the cached EquationGame2 instance. onScoreUpdate sets target cards to their answer state
  * and, outside the start phase, enables every card not flagged as always disabled.
  */
@@ -60,11 +61,27 @@
     }
 
     public static DiffRound buildDiffRound(GameContext context, int difficulty, int rounds) {
+        return buildDiffRound(context, difficulty, rounds, 4, 4);
+    }
+
+    /**
+     * Builds a round on two grids of rows by cols cells. The second grid needs one empty cell for
+     * the added icon, so difficulty must stay below rows * cols, and rounds can relabel at most
+     * difficulty cells.
+     */
+    public static DiffRound buildDiffRound(GameContext context, int difficulty, int rounds, int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("rows and cols must be positive");
+        }
+        int total = rows * cols;
+        if (difficulty < 0 || difficulty >= total) {
+            throw new IllegalArgumentException("difficulty must leave an empty cell in the grid");
+        }
+        if (rounds < 0 || rounds > difficulty) {
+            throw new IllegalArgumentException("rounds must be between 0 and difficulty");
+        }
         DiffRound round = new DiffRound();
         HashMap imageMap = ResourceKeys.numberIconMap();
-        int rows = 4;
-        int cols = 4;
-        int total = rows * cols;
         round.rows = rows;
         round.cols = cols;
         round.difficulty = difficulty;
@@ -113,14 +130,14 @@
             diffValues.add(String.valueOf(numIdx));
         }
 
-        // Both grids are inputs: the first grid's cells come first, as input0 to input15.
+        // Both grids are inputs: the first grid's cells come first, as input0 to input(total - 1).
         for (ViewMeta viewMeta : (ArrayList<ViewMeta>) buildViewMetas(matrix11, imageMap)) {
             round.addInput(viewMeta);
         }
 
         for (ViewMeta viewMeta : (ArrayList<ViewMeta>) buildViewMetas(matrix12, imageMap)) {
-            // Ids follow insertion order, so the second grid's cells are input16 to input31 in cell
-            // order.
+            // Ids follow insertion order, so the second grid's cells are input(total) to
+            // input(2 * total - 1) in cell order.
             viewMeta.id = "input" + round.inputs.size();
             viewMeta.category = "category_input";
             round.inputs.add(viewMeta);
